When a sentence is rejected, callers only learn that it was rejected, not why. The engine reports two different causes: no result at all, or the sentence being flagged. Callers need to tell these apart so they can show the right feedback to the learner.

Both rejection checks, initSectenceRej and initParamRej, ask the engine two separate questions. First they ask selector 0, where -1 means there is no usable result. If that passes, they ask selector 6, where 1 means the sentence is flagged. Either answer ends in the same line, isRej = true, so the information about which check fired is lost. PartAWrapper only branches on sentenceInfo.isRej(). Without a cause, the UI can only give one generic message for two different situations.

I keep isRej and its getter exactly as they are, so every existing caller keeps working. Next to it I add an int reason with three public constants: REJ_NONE, REJ_NO_RESULT and REJ_FLAGGED. Each init method sets the reason at the same spot where it sets isRej, and a getRejReason() getter exposes it. I prefer an int code over turning isRej into an enum because the file already works in plain ints from the native calls, and changing the boolean would break callers. I also prefer it over a second boolean, because two flags could contradict each other.

The header comment says that reusing an instance needs setRej(false) first. So setRej(false) also has to reset the reason to REJ_NONE, otherwise a stale cause would outlive the flag. setRej(true) leaves the reason alone, so a manual rejection keeps whatever cause was already recorded, REJ_NONE only if no check recorded one. PartAWrapper calls initSectenceRej and then initParamRej on the same instance. If both detect a rejection, the later check's cause wins. I document that in the getter. The initParamRej comment about untouched values has to cover the reason too.

Here is an example. Selector 0 returns -1. Today isRej becomes true and nothing else is recorded. With the reason, getRejReason() returns REJ_NO_RESULT. In a second example, selector 0 returns 3 and selector 6 returns 1. Today the result is the same bare true. Now it gives REJ_FLAGGED. If selector 0 returns 3 and selector 6 returns 0, isRej and the reason both stay as they were. Tests should pin these three cases, plus the reset to REJ_NONE after setRej(false).

@@ -36,6 +36,15 @@
     private String text;
 
     private boolean isRej = false;
+
+    /**
+     * Rejection causes reported by getRejReason.
+     */
+    public static final int REJ_NONE = 0;
+    public static final int REJ_NO_RESULT = 1;
+    public static final int REJ_FLAGGED = 2;
+
+    private int rejReason = REJ_NONE;
 	public void setSoundFile(String soundFile) {
 		this.soundFile = soundFile;
 	}
@@ -114,6 +123,17 @@
     }
     public void setRej(boolean rej){
         this.isRej = rej;
+        if (!rej) {
+            rejReason = REJ_NONE;
+        }
+    }
+
+    /**
+     * REJ_NO_RESULT when selector 0 gave -1, REJ_FLAGGED when selector 6 gave 1, REJ_NONE
+     * otherwise. The last check that found a rejection decides; setRej(false) resets it.
+     */
+    public int getRejReason() {
+        return rejReason;
     }
 
     public String getText() {
@@ -126,16 +146,18 @@
 
     /**
      * A result of -1 from selector 0 marks rejection; otherwise selector 6 returning 1 does, and
-     * any other pair of values leaves isRej untouched.
+     * any other pair of values leaves isRej and the rejection reason untouched.
      */
     public void initParamRej(AsecJni regEngine,long ptrSession,int index){
         int ret = regEngine.PsGetSentenceResultPara(ptrSession, 0, index);
         if (-1 == ret) {
             isRej = true;
+            rejReason = REJ_NO_RESULT;
         }else{
             ret = regEngine.PsGetSentenceResultPara(ptrSession, 6, index);
             if (1 == ret) {
                 isRej = true;
+                rejReason = REJ_FLAGGED;
             }
         }
     }
@@ -144,11 +166,13 @@
         int ret = regEngine.PsGetSentenceResult(ptrSession, 0);
         if (-1 == ret) {
             isRej = true;
+            rejReason = REJ_NO_RESULT;
         }else
         {
             ret = regEngine.PsGetSentenceResult(ptrSession, 6);
             if (1 == ret) {
                 isRej = true;
+                rejReason = REJ_FLAGGED;
                 }
             }
         }
